Make the expand and collapse animation interruptible. Today the expand indicator is dead until the animation ends, and it is the only control held back. A toggle from anywhere else mid-animation starts a second animation against the first: the arrow and back button jump, and the clip is pulled two ways. A hide that finishes mid-animation can leave a collapsed dialog with the wide clip.

Wanted: the indicator stays tappable, and any toggle mid-animation turns smoothly around from what is on screen, taking proportionally less time. After a hide the dialog is always fully collapsed. Uninterrupted animations look as they do now.

What I have to fix is who owns the animation. `toggleExpanded` builds a new `ValueAnimator` on each call and keeps no reference to it. The only thing that stops two of them from overlapping is `expandIndicator.isEnabled = false`, which is lifted again in `onAnimationEnd`. That protects one view, not the method. Any other path into `toggleExpanded` during the 300 ms gets through, and the back button is probably one such path, since it exists to collapse the dialog.

The second weakness is that direction is not a property of the run. The update listener reads `isExpanded` on every frame to decide whether the arrow progress is `1 - value` or `value`, and likewise for the two alphas. The clip width and the back-button width, however, use start and end values fixed when the run was set up. If `isExpanded` flips mid-run, the arrow and the alphas change direction at once while the widths keep going the old way.

Take the widths from the existing comment, 64 collapsed and 300 expanded, and an expansion at value 0.6. The arrow is at 0.4, the back-button alpha at 0.6 and the locked width at 205. Now something sets `isExpanded` to false and calls `toggleExpanded`. On its next frame the old run draws the arrow at about 0.6 and the alpha at about 0.4, while it still widens the clip toward 300.

Meanwhile the second run begins at value 0 as a full collapse. It writes arrow progress 0 and alpha 1, as if the dialog had been completely open, and takes its start width from whatever `outlineClip.width` is at that moment. Both runs write the same properties each frame. When the first one ends it sees `isExpanded` false and calls `updateViewsVisibility`, which hides the expand-only views although the second run is still narrowing the clip.

The hide path has the same gap. The end action in `expandAnimator` resets the values only when `isExpanded` is true, and it does not know about a running animator. If a hide completes while an expansion is at 0.6, the reset puts the arrow at 1 and the locked width at 64, and the next frame overwrites both. The run then finishes with a locked width of 300 on a dialog that says it is collapsed. The timing is narrow, but the end state is wrong and the next show can inherit it.

The smallest answer would be to ignore `toggleExpanded` while a run is active. I don't want that: the caller has already changed `isExpanded` by then, so dropping the call leaves the flag and the picture disagreeing. Disabling more views has the same flaw of guarding callers one by one, and it keeps the dialog unresponsive. Calling `reverse()` on the running animator is closer, but the end callback and the hide path would still need to know which way it is going.

So I describe the whole picture with one number: 0 is collapsed, 1 is expanded. `applyMorphFraction` derives everything from it: the clip width between the two measured widths, the arrow as `1 - fraction`, the alphas as the fraction itself, and the back-button width from 0 to the collapsed width. Expanding animates it from 0 to 1 and collapsing from 1 to 0. An uninterrupted run keeps the interpolator and the 300 ms, so it draws the same values as today, give or take a pixel of float truncation.

With that in place, turning around is simply a new run starting from `morphFraction`. In the example, the collapse starts at 0.6 with the arrow at 0.4, the alpha at 0.6 and the width at 205, exactly what is on screen. It has 0.6 of the way to go, so it takes 180 ms. Keeping the full 300 ms would make a barely opened dialog crawl back, which is why I scale the duration by the distance left.

The widths need care. A run from rest measures `contentView.width` and `outlineClip.width` after the post, as now. In the middle of a run the back button is only partly open, 38 wide in the example, and the clip view's own width may follow it. Measuring again there could give a wrong expanded end and a visible jump. I therefore measure only from rest and keep both numbers when a run is interrupted.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that is the trap here. An interrupted collapse must not hide the back button just as the dialog starts to open again. `cancelMorph` clears `morphAnimator` before it calls `cancel()`, and the end callback returns at once when the animator it receives is no longer the one in the field. Only a run that really finished settles the visibility. I assign the field before `start()` so that comparison holds from the first frame.

The end callback also moves from `isExpanded` to the `expanding` value captured for the run. The toggle work is posted, so the flag can already have flipped when an expansion ends just before the post runs. With the live flag, the views would disappear right before their closing animation. With the captured value an expansion never hides anything. If a collapse ends in that same window, `updateViewsVisibility` shows the views because it works from the current flag, and the posted expansion then starts from rest.

A run from rest still starts at the far end instead of trusting `morphFraction`. If the base class ever changes `isExpanded` without going through this method, the stored fraction could be stale, and a toggle would then animate nothing. Starting from the opposite end keeps today's behaviour there. The hide path now resets when `cancelMorph` reports a run or when `isExpanded` is true. It sets the collapsed width from `contentView.width` and applies fraction 0, which also clears the back button's alpha and requests the layout that its zero width needs.

For callers, the visible difference is that `expandIndicator` stays enabled throughout. I expect its click handler in the base class to flip `isExpanded` and then call `toggleExpanded`, which is what makes a mid-run tap turn the animation around, but that still has to be checked. The dialog is constructed in the theme manager with a context and a state, and none of that changes. The overrides keep their signatures, and `updateViewsVisibility` stays public.

A test should drive the animator clock by hand. It should expand to about halfway, flip the flag and toggle, then assert that the first frame of the new run matches the last frame of the old one in arrow progress, alpha and locked width, and that the back button goes away only at the end. A second case should interrupt a collapse and check that the views stay visible. A third should let a hide finish mid-expansion and check that later frames leave the arrow at 1 and the clip at the collapsed width.

@@ -4,7 +4,9 @@
  * setupViews must run first: it assigns backButton and sets the drawables. Until then, applyTint,
  * applyBackground, applyLayoutDirection, toggleExpanded and updateViewsVisibility would fail on
  * backButton or the drawable cast. One ValueAnimator drives clip width, arrow progress, alphas and
- * back-button width together. isExpanded is read on every frame to choose the direction.
+ * back-button width together, as one fraction from collapsed (0) to expanded (1). A run fixes its
+ * direction when it starts. A toggle during a run stops it and starts a new one from the fraction
+ * reached so far.
  */
 package app.volume.dialog
 
@@ -27,6 +29,7 @@
 import app.dialog.ui.OutlineClipView
 import app.dialog.ui.VolumeDialogBase
 import app.dialog.ui.VolumeState
+import kotlin.math.abs
 import com.logic.ultravolumepro.R
 
 /**
@@ -46,6 +49,20 @@
     private val arrowDrawable = DrawerArrowDrawable(context).apply {
         progress = 1F
     }
+
+    /**
+     * The expand or collapse run in progress, or null while the dialog rests in either state.
+     */
+    private var morphAnimator: ValueAnimator? = null
+    /**
+     * Last applied position between collapsed (0) and expanded (1).
+     */
+    private var morphFraction = 0F
+    /**
+     * Widths at both ends, measured when a run starts from rest and kept when it is interrupted.
+     */
+    private var morphCollapsedWidth = 0F
+    private var morphExpandedWidth = 0F
 
     override val layoutResId: Int
         get() = R.layout.volume_dialog_ancient
@@ -105,16 +122,15 @@
                     // runs.
                     rootView.postDelayed({
                         finishAnimation()
-                        // When the hide completes while expanded, every expand-only value is
-                        // reset. This covers secondary icon alpha, arrow progress, locked width
-                        // and back-button width, so the next show starts collapsed.
-                        if (isExpanded) {
+                        // When the hide completes while expanded or during a run, the run is
+                        // stopped and every expand-only value is reset, so the next show starts
+                        // collapsed.
+                        if (cancelMorph() || isExpanded) {
                             isExpanded = false
                             updateViewsVisibility()
                             secondaryIcon.alpha = 0F
-                            arrowDrawable.progress = 1f
-                            (outlineClip as OutlineClipView).setLockedWidth(contentView.width)
-                            backButton.layoutParams.width = 0
+                            morphCollapsedWidth = contentView.width.toFloat()
+                            applyMorphFraction(0F)
                         }
                     }, 50)
                 }
@@ -219,57 +235,77 @@
     }
 
     override fun toggleExpanded() {
-        // The indicator is disabled until onAnimationEnd. A second tap mid-animation would
-        // otherwise start a competing animator.
-        expandIndicator.isEnabled = false
+        // May be called during a run, which is then turned around from where it is.
         if (isExpanded) {
             updateViewsVisibility()
         }
         // Posted so contentView.width and outlineClip.width are read after the preceding
         // visibility change has been laid out.
         outlineClip.post {
-            val startWidth = if (isExpanded) contentView.width.toFloat() else outlineClip.width.toFloat()
-            val endWidth = if (isExpanded) outlineClip.width.toFloat() else contentView.width.toFloat()
-            val startInset = if (isExpanded) 0F else contentView.width.toFloat()
-            val endInset = if (isExpanded) contentView.width.toFloat() else 0F
-            // A 0 to 1 fraction is mapped onto each property. For example, expanding from width 64
-            // to 300 at fraction 0.5 gives a locked width of 182. The back button grows from 0
-            // toward contentView.width, and the arrow progress reaches 0.5.
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    (outlineClip as OutlineClipView).setLockedWidth(MathUtils.lerp(startWidth, endWidth, value).toInt())
-                    outlineClip.invalidate()
-                    // Arrow progress and back-button alpha run in opposite directions. Expanding
-                    // takes progress 1 to 0 while alpha goes 0 to 1; collapsing reverses both.
-                    arrowDrawable.progress = if (isExpanded) 1 - value else value
-                    backButton.alpha = if (!isExpanded) 1 - value else value
-                    if (hasSecondaryIcon) {
-                        secondaryIcon.alpha = if (!isExpanded) 1 - value else value
-                    }
-                    backButton.layoutParams.width = MathUtils.lerp(startInset, endInset, value).toInt()
-                    // The new layoutParams width has no effect until the next layout, so
-                    // requestLayout is needed on every frame.
-                    backButton.requestLayout()
-                }
+            val expanding = isExpanded
+            val endFraction = if (expanding) 1F else 0F
+            val startFraction = if (cancelMorph()) {
+                morphFraction
+            } else {
+                // Measured only from rest. During a run the back button is partly open, so the
+                // widths could be wrong.
+                morphCollapsedWidth = contentView.width.toFloat()
+                morphExpandedWidth = outlineClip.width.toFloat()
+                1F - endFraction
+            }
+            val morph = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+                addUpdateListener { applyMorphFraction(it.animatedValue as Float) }
                 interpolator = Interpolators.expand
-                duration = 300
+                // 300 ms for the whole way, proportionally less when turning around.
+                duration = (300 * abs(endFraction - startFraction)).toLong()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        expandIndicator.isEnabled = true
+                        // cancel() ends up here too, but cancelMorph has cleared the field by then.
+                        if (animator !== morphAnimator) return
+                        morphAnimator = null
                         // On collapse the views are hidden only after the animation, so they stay
                         // visible while the clip narrows.
-                        if (!isExpanded) {
+                        if (!expanding) {
                             updateViewsVisibility()
                         }
                     }
                 })
-                start()
             }
-        }
+            morphAnimator = morph
+            morph.start()
+        }
+    }
+
+    /**
+     * Stops the run in progress, leaving the views as last drawn. Returns false if there was none.
+     */
+    private fun cancelMorph(): Boolean {
+        val running = morphAnimator ?: return false
+        morphAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Draws the dialog at [fraction] between collapsed (0) and expanded (1). For example, with
+     * widths 64 and 300, fraction 0.5 gives a locked width of 182 and a back-button width of 32.
+     */
+    private fun applyMorphFraction(fraction: Float) {
+        morphFraction = fraction
+        (outlineClip as OutlineClipView).setLockedWidth(
+                MathUtils.lerp(morphCollapsedWidth, morphExpandedWidth, fraction).toInt())
+        outlineClip.invalidate()
+        arrowDrawable.progress = 1 - fraction
+        backButton.alpha = fraction
+        if (hasSecondaryIcon) {
+            secondaryIcon.alpha = fraction
+        }
+        backButton.layoutParams.width = MathUtils.lerp(0F, morphCollapsedWidth, fraction).toInt()
+        // The new layoutParams width has no effect until the next layout.
+        backButton.requestLayout()
     }
 
     fun updateViewsVisibility() {
